The sending-file-limit screen keeps the chosen limit in three places: a text copy of the SendMode extra, an integer mirror of the seek bar, and the seek bar itself. It parses the extra three times, refreshes the text copy only when a drag ends, never reads it back, and builds the label text in two ways. The minus and plus buttons repeat the same bounds logic, and the always-on flag is written as a bare "1" in two places. I want one source of truth for the value and one path for stepping and labelling it, with the returned result unchanged.

Today the activity reads the SendMode extra into the string field sendMode. initData then parses it with Integer.parseInt into mProgress. initView parses the same string twice more with Integer.valueOf, once to place the seek bar and once to set the label. After that, sendMode is only written again in onStopTrackingTouch, and nothing reads that new value. clickLeft already reports String.valueOf(mProgress), as the comment in onStopTrackingTouch admits. So sendMode is a leftover copy of state that mProgress already holds, and keeping both invites someone to return the wrong one later.

The label is also built in two different ways. initView passes the raw extra string as the text, while onProgressChanged passes progress + "". For a plain value like "5" both give "5". For an extra written with a leading zero or sign, such as "07", the screen first shows "07" and then "7" as soon as the bar moves, which is an accidental inconsistency rather than a feature. I plan one small showProgress(int) helper that both initView and the listener call, so the label is always String.valueOf of the integer. For "5" the result is "5" before and after. For "07" the first label becomes "7" instead of "07", the only visible difference, and the new text matches what the listener has always shown.

The buttons repeat the same shape. reduceSendTimes returns at 0 and otherwise asks the seek bar for mProgress - 1. addSendTimes returns at SEND_MODE_MAX and otherwise asks for mProgress + 1. Both rely on SeekBar.setProgress firing onProgressChanged to update mProgress and the label, as the comment in reduceSendTimes explains. I want to fold them into one stepProgress(int delta). It clamps mProgress + delta into the range from 0 to SEND_MODE_MAX, returns if the clamped target equals mProgress, and otherwise calls mSeekBar.setProgress(target). The explanatory comment moves onto that helper, since it now describes the only place this happens.

For every in-range value the helper does exactly what the two guards did. At mProgress 0 with delta -1 the target clamps to 0, equals mProgress, and nothing happens, just as the old early return did. At mProgress 99 with delta +1 the target clamps to 99 and again nothing happens. At mProgress 40 with delta +1 the target is 41 and the bar is set to 41, the same call as before. With delta -1 at 40 it is set to 39, also unchanged.

Out-of-range starting values need a closer look, because initData parses the extra without clamping. Suppose the extra is "150". The old add button checked mProgress == SEND_MODE_MAX, found 150, and called setProgress(151). The new helper computes 99 and calls setProgress(99). The old reduce button called setProgress(149), and the new one calls setProgress(99) too. Whether the bar reacts depends on its max in the layout, which is probably 99 as well. In that case all of these calls land on the position the bar already holds, and neither version changes anything. I am deliberately not clamping mProgress at start-up. That would change what clickLeft returns for such input, and this is meant to be a pure simplification.

I considered setting mProgress directly in the buttons and updating the label there, skipping the listener round trip. I decided against it. The listener is the single place that keeps mProgress in step with the bar, and it also has to handle drags. Writing mProgress from two places would bring back the kind of duplicated state this work is meant to remove. Letting setProgress drive the listener keeps one write path.

The sendModeOnOff handling has the same redundancy. initData stores the SendModeOnOff extra and then overwrites it with "1" on the next lines, and clickLeft separately puts a literal "1" into the result. I want a private constant carrying the existing 文件发送限制总是为on comment, assigned once in initData and used in clickLeft. The field sendModeOnOff is protected, so a subclass might probably read it. It stays, and it still holds "1" after initData, as it does today. Reading the extra only to discard it serves no purpose, so that getStringExtra call goes. The KEY_SEND_MODE_ON_OFF constant stays public because openActivityForResult and callers use it.

initData now parses intent.getStringExtra(KEY_SEND_MODE) straight into mProgress. Failure behaves as before. A null or non-numeric extra makes parseInt throw, just as the old parseInt did, before the two valueOf calls in initView were ever reached. The comment about the extra having to be a decimal integer string remains true and stays. initView then uses mProgress for the seek bar and the label. It still runs before the listener is attached, so its comment about setting the label directly also stays accurate.

In the listener, onProgressChanged keeps assigning mProgress and calls showProgress(progress). onStopTrackingTouch becomes empty like onStartTrackingTouch, because its only job was refreshing the unused sendMode. Its comment goes with it, since once the field is gone the comment would describe something that no longer exists. The comment on mProgress changes to say it is the single source of the chosen value: set from the extra, then kept in step by the listener, and read by the buttons, the label and clickLeft.

The caller contract stays the same. openActivityForResult is untouched, and the camera settings fragment still launches the screen with getSendmodeonoff() and getSendMode() and its request code. clickLeft still returns RESULT_OK with KEY_SEND_MODE_ON_OFF set to "1" and KEY_SEND_MODE set to String.valueOf(mProgress). For an extra of "12" with no interaction the result is "1" and "12", and after two taps on plus it is "1" and "14", exactly as before.

Nothing else in the file refers to the sendMode field, which is private, so removing it breaks no other code. Math.max and Math.min are standard library calls and need no import.

A test should open the screen with SendMode "0" and tap minus, checking that the returned value stays "0". It should tap plus at "99" and check it stays "99". It should tap plus from "40" and expect "41". It should drag the bar and press back to confirm the returned value follows the drag. It should also check that the label reads "7" at start-up for an extra of "07", and that the on/off extra in the result is always "1", whatever SendModeOnOff was passed in.

@@ -27,6 +27,11 @@
 
     private static final int SEND_MODE_MAX = 99;
 
+    /**
+     * 文件发送限制总是为on
+     */
+    private static final String SEND_MODE_ALWAYS_ON = "1";
+
     @ViewInject(R.id.sb_number)
     private SeekBar mSeekBar;
 
@@ -38,11 +43,9 @@
      */
     protected String sendModeOnOff;
 
-    private String sendMode;
-
     /**
-     * Mirrors the seek bar position. The change listener updates it, and the buttons and clickLeft
-     * read it.
+     * The single source of the chosen value. It is set once from the SendMode extra, then kept in
+     * step with the seek bar by the change listener; the buttons, the label and clickLeft read it.
      */
     private int mProgress = 0;
 
@@ -69,41 +72,50 @@
 
     @Event(R.id.iv_send_reduce)
     private void reduceSendTimes(View view) {
-        if (mProgress == 0) return;
-        // The buttons do not set mProgress themselves. SeekBar.setProgress fires onProgressChanged
-        // when the value changes, and that updates mProgress and the label.
-        mSeekBar.setProgress(mProgress - 1);
+        stepProgress(-1);
     }
 
     @Event(R.id.iv_send_add)
     private void addSendTimes(View view) {
-        if (mProgress == SEND_MODE_MAX) return;
-        mSeekBar.setProgress(mProgress + 1);
+        stepProgress(1);
+    }
+
+    /**
+     * Moves the seek bar by delta, kept within 0 and SEND_MODE_MAX. The buttons do not set mProgress
+     * themselves. SeekBar.setProgress fires onProgressChanged when the value changes, and that
+     * updates mProgress and the label.
+     */
+    private void stepProgress(int delta) {
+        int target = Math.max(0, Math.min(SEND_MODE_MAX, mProgress + delta));
+        if (target == mProgress) return;
+        mSeekBar.setProgress(target);
     }
 
     private void initData(Intent intent) {
-        sendModeOnOff = intent.getStringExtra(KEY_SEND_MODE_ON_OFF);
-        sendMode = intent.getStringExtra(KEY_SEND_MODE);
-        // 文件发送限制总是为on
-        sendModeOnOff = "1";
+        // 文件发送限制总是为on, whatever the SendModeOnOff extra says.
+        sendModeOnOff = SEND_MODE_ALWAYS_ON;
         // The SendMode extra must be a decimal integer string; otherwise parsing throws and the
         // screen cannot open.
-        mProgress = Integer.parseInt(sendMode);
+        mProgress = Integer.parseInt(intent.getStringExtra(KEY_SEND_MODE));
     }
 
     private void initView() {
         // This runs before the listener is attached, so the label is set here directly with the
         // starting value.
-        mSeekBar.setProgress(Integer.valueOf(sendMode));
-        mProgressTextView.setProgress(Integer.valueOf(sendMode), sendMode);
+        mSeekBar.setProgress(mProgress);
+        showProgress(mProgress);
         mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+
+    private void showProgress(int progress) {
+        mProgressTextView.setProgress(progress, String.valueOf(progress));
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             mProgress = progress;
-            mProgressTextView.setProgress(progress, progress + "");
+            showProgress(progress);
         }
 
         @Override
@@ -113,9 +125,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // sendMode is refreshed only when a drag ends. clickLeft returns mProgress instead,
-            // which also reflects button steps.
-            sendMode = String.valueOf(seekBar.getProgress());
+
         }
     };
 
@@ -123,7 +133,7 @@
     protected void clickLeft() {
         Intent intent = new Intent();
         // Always reports the limit as on, matching the value forced in initData.
-        intent.putExtra(KEY_SEND_MODE_ON_OFF, "1");
+        intent.putExtra(KEY_SEND_MODE_ON_OFF, SEND_MODE_ALWAYS_ON);
         intent.putExtra(KEY_SEND_MODE, String.valueOf(mProgress));
         setResult(RESULT_OK, intent);
         finish();
